The page and ad trackers are handed the video position, whether the video has played, and whether entry/exit aggregation is enabled, but none of this reaches an event. A view's completion event therefore cannot say which part of a video was watched.

When aggregation is enabled and the video has played, the completion event's "aggregations" should also carry "entry_position" and "exit_position", in seconds, for where the view began and ended. If any of this information is unavailable at close, leave both out. Closing must never wait for it, and all other events stay as they are.

ScopedTrackerImpl takes hasPlayedObservable, videoPositionObservable and isEntryExitAggregationEnabledSingle as constructor properties, yet construction only sends the load event, pause only adds up time, and close builds its final events from engaged time and the percentage viewed. Nothing in that sequence subscribes to any of the three. The inputs for an entry/exit report are therefore already delivered to the tracker, and the missing part is reading them at the right moments and putting the result into the completion event.

The entry position belongs to construction, because that is when the view starts and when the first timed span begins. The exit position belongs to the end of a running span. That moment is in pause, inside the resumedAt?.let block, and close already calls pause to finish a span that is still running. Reading the exit position there covers both routes: a view closed while running is read during close, and a view paused earlier keeps the position it had when the user left. A second read in close for an already paused view would be wrong, since the player may have been released or moved on by then.

A Single answers once per subscription, so one subscription cannot supply both positions. I assume videoPositionObservable looks up the current position each time it is subscribed to, which its use as a Single suggests but which should be checked where the trackers are created. If it replays one fixed value instead, entry and exit will simply be equal.

The main design question is what close does when an answer has not arrived. Zipping the Singles and sending the completion event from the callback looks tidy, but a source that never emits would then suppress an event that is always sent today. Using blockingGet would be worse, because close would hang while holding the tracker's lock. I prefer to record each answer as it arrives and let close use only what is already there. A source that answers synchronously is always in time, and a slower one usually has the interval between pause and close to answer.

For this I want a small private class, LatestValue, that wraps a Single and remembers its last answer. It clears the stored value before each new subscription. Without that, a view that is paused at one position, resumed, and closed before the new answer arrives would report the old pause position as its exit. Leaving the position out is more honest than reporting a stale one. A failing source is treated like a silent one: the error is consumed and the value stays null, because missing position data must not disturb the events that can still be sent.

Answers may arrive on any thread, so the stored value is @Volatile and the callback does not take the tracker's lock. That means a source delivering on another thread can never be blocked by a call into the tracker. The subscriptions themselves are made during construction and inside the synchronized pause, so a source that does slow work synchronously would hold up that call. The page tracker queues its calls, which softens this, but the sources are probably expected to be cheap anyway.

I do not dispose of pending requests. In RxJava 2, an error raised after disposal goes to the global error handler, which on Android can bring down the host app, and that is a poor trade for saving a one-shot request. The cost is that a late answer may still write to a LatestValue after close, where nobody reads it. In theory a very slow answer from one pause could also land after the next pause has cleared the value. That needs a source slower than a whole span, so I accept it rather than number the requests.

The positions are added only if the enabled flag and the played flag are both true and both positions are present. The played check matters because a video that never started probably still reports position 0, and an entry and exit of 0.0 would look like real viewing. I treat the two positions as a pair: one without the other does not describe a range, so a half-known pair is left out entirely. The engagement event stays about time alone and does not get them.

Take a view with aggregation enabled and a played video, whose position is 2000 at construction and 9500 when the span ends, with 12500 ms of engaged time and half the content viewed. Today the completion event's aggregations hold engaged_time 12.5 and completion 0.5, and the positions are lost. With the new code they hold the same two values plus entry_position 2.0 and exit_position 9.5. If the enabled flag is false, or its Single never emits, the aggregations are again exactly engaged_time 12.5 and completion 0.5.

The conversion to seconds follows the way engaged time is reported, where 12500 ms becomes 12.5 seconds. It assumes that the Long in videoPositionObservable is in milliseconds, as is usual for Android players. The type does not prove this, so it should be confirmed where the Single is built. A Double also matches the kind of value the aggregations already carry.

The constructor keeps its parameter order and types, so the ::ScopedTrackerImpl reference still fits its declared function type. The three Singles no longer need to be properties, because they are only used to initialise the LatestValue fields. Those fields must be declared before the init block that calls refresh on them. I keep the load event first in that block, so that it goes out before any source is subscribed to. The file comment and the interface comment both describe what the completion event carries, so they need to mention the positions too.

Tests should pin down the case with both positions, and then each reason for leaving them out: aggregation disabled, video not played, a position that fails, and Single.never() for each source, with close still sending both final events. Another case should pause at one position, move the source on, and close, expecting the position from the pause. A last one should pause, resume and close with a source that does not answer the second time, and expect no positions rather than the earlier one.

@@ -3,7 +3,10 @@
  * event when it is constructed and forwards events with the view's properties merged in. It
  * measures engaged time between resume and pause with the injected clock. close sends the
  * engagement and completion events once, each carrying engaged seconds; the completion event also
- * carries the highest percentage seen. Every public method is synchronized on the instance.
+ * carries the highest percentage seen and, when entry/exit aggregation is enabled and the video has
+ * played, the video positions at the start and the end of the view. close never waits for these
+ * positions: if one has not arrived by then, both are left out. Every public method is synchronized
+ * on the instance.
  */
 package com.welredor.android
 
@@ -12,7 +15,8 @@
 
 /**
  * Tracks the events of one view: the load event when created, events tracked meanwhile, and on
- * close the completion event with the engaged time and how much of the content was viewed.
+ * close the completion event with the engaged time and how much of the content was viewed. For a
+ * video that has played, that event can also say where in the video the view began and ended.
  */
 internal interface ScopedTracker {
     fun track(eventName: String, properties: EventProperties?)
@@ -44,9 +48,9 @@
 ) -> ScopedTracker = ::ScopedTrackerImpl
 
 internal class ScopedTrackerImpl(
-    private val hasPlayedObservable: Single<Boolean>,
-    private val videoPositionObservable: Single<Long>,
-    private val isEntryExitAggregationEnabledSingle: Single<Boolean>,
+    hasPlayedObservable: Single<Boolean>,
+    videoPositionObservable: Single<Long>,
+    isEntryExitAggregationEnabledSingle: Single<Boolean>,
     eventLoad: String,
     private val eventEngagement: String,
     private val eventCompletion: String,
@@ -67,8 +71,24 @@
     private var percentageViewed = 0f
     private var closed = false
 
+    private val entryExitEnabled = LatestValue(isEntryExitAggregationEnabledSingle)
+    /**
+     * Read whenever a running span ends, together with the exit position.
+     */
+    private val hasPlayed = LatestValue(hasPlayedObservable)
+    /**
+     * The video position in milliseconds at construction; read only once.
+     */
+    private val entryPosition = LatestValue(videoPositionObservable)
+    /**
+     * The video position in milliseconds at the end of the last running span.
+     */
+    private val exitPosition = LatestValue(videoPositionObservable)
+
     init {
         eventTracker.track(eventLoad, eventProperties, clientInfo, viewId)
+        entryExitEnabled.refresh()
+        entryPosition.refresh()
     }
 
     @Synchronized
@@ -82,7 +102,12 @@
     override fun pause() {
         // Adds the running span: resumed at 1000 ms and paused at 4500 ms adds 3500 ms. A second
         // pause adds nothing, because resumedAt is then null.
-        resumedAt?.let { engagedTimeMs += currentTimeFunction() - it }
+        resumedAt?.let {
+            engagedTimeMs += currentTimeFunction() - it
+            // The view may never resume, so this is where it leaves the video for now.
+            hasPlayed.refresh()
+            exitPosition.refresh()
+        }
         resumedAt = null
     }
 
@@ -103,7 +128,8 @@
     override fun close() {
         // A repeated close returns here, so the two final events go out at most once.
         if (closed) return
-        // Ends the running span so that engaged time includes it.
+        // Ends the running span so that engaged time includes it and the exit position is read. If
+        // the view is already paused, the position from that pause stands.
         pause()
         closed = true
         // For example, 12500 ms becomes 12.5 seconds.
@@ -113,9 +139,50 @@
         eventTracker.track(eventEngagement, EventProperties.merge(eventProperties, EventProperties.from("aggregations" to EventProperties.from("engaged_time" to engagedSeconds))), clientInfo, viewId)
         eventTracker.track(
             eventCompletion,
-            EventProperties.merge(eventProperties, EventProperties.from("aggregations" to EventProperties.from("engaged_time" to engagedSeconds, "completion" to percentageViewed.toDouble()))),
+            EventProperties.merge(eventProperties, EventProperties.from("aggregations" to completionAggregations(engagedSeconds))),
             clientInfo,
             viewId
         )
     }
+
+    /**
+     * The "aggregations" of the completion event. The video positions are added as a pair or not at
+     * all, and only for a video that has played while entry/exit aggregation is enabled.
+     */
+    private fun completionAggregations(engagedSeconds: Double): EventProperties {
+        val completion = percentageViewed.toDouble()
+        val entry = entryPosition.value
+        val exit = exitPosition.value
+        val reportsPositions = entryExitEnabled.value == true && hasPlayed.value == true
+        if (!reportsPositions || entry == null || exit == null) {
+            return EventProperties.from("engaged_time" to engagedSeconds, "completion" to completion)
+        }
+        // Seconds, like the engaged time: position 9500 ms becomes 9.5.
+        return EventProperties.from(
+            "engaged_time" to engagedSeconds,
+            "completion" to completion,
+            "entry_position" to entry / 1000.0,
+            "exit_position" to exit / 1000.0
+        )
+    }
 }
+
+/**
+ * Remembers the answer to the latest refresh of a Single, so that it can be read without waiting.
+ * The value is null until the source has answered, and stays null if the source fails.
+ */
+private class LatestValue<T : Any>(private val source: Single<T>) {
+    /**
+     * Volatile because the source may answer on any thread.
+     */
+    @Volatile
+    var value: T? = null
+        private set
+
+    fun refresh() {
+        // Clears the old answer first: no value is better than an outdated one.
+        value = null
+        // A failure only means that there is nothing to report, so it is ignored here.
+        source.subscribe({ value = it }, { })
+    }
+}
